When the clock first appears with a light wallpaper palette, the date text gets no wallpaper shadow, while the time, weekday and AM/PM texts do. The date only catches up when the colors are refreshed later, so the same clock looks different before and after a refresh that changed nothing. The AM/PM text color is also left out of the initial styling. Please make the first display match what a color refresh produces, for every text in the clock, and keep the styling rules from drifting apart again. Dark mode and refresh notifications should stay as they are.

The clock has three places that turn WallpaperColorCache into text colors and shadows: the tail of initViews, the body of updateColors, and updateAmPm. Each spells out its own shadow calls, with one branch for dark mode and one for light. They are meant to agree, and they don't.

The gap is in the light branch of initViews. It sets a shadow on weekdayView, timeView and, when present, amPmView, but never on dateView. The dark branch just above it does include dateView, and so do both branches of updateColors. The comment on updateColors even records the difference, saying that unlike initViews it also sets the AM/PM color and the date view's shadow in the light branch. I see no reason in the code for the first display to be poorer, so I treat it as an omission.

A concrete case makes it plain. Suppose isDarkMode is false, bodyColor is white, and shadowLarge holds radius 4, dx 0, dy 2 and color 0x66000000. Under the present lines initViews gives the weekday and time views the shadow (4, 0, 2, 0x66000000), and dateView gets white text with whatever shadow its layout happened to give it, probably none. If updateColors then runs with exactly the same cache, dateView receives (4, 0, 2, 0x66000000) and its look changes although the palette did not. With the new lines dateView has that shadow from the start, and a later updateColors with the same values sets nothing different.

The dark case is the control. With isDarkMode true and the same geometry, the present lines give all the views (4, 0, 2, 0), a fully transparent shadow. The new lines pass the same four values to the same views. Only the light branch of the first display changes in a way anyone can see.

The smallest fix would be one more setShadowLayer call in the light branch of initViews. It would cure today's symptom and leave the cause alone: the two branches should differ only in the last argument, yet each has to spell out the whole list of views, so a missed view is easy to write and hard to spot. I would rather make the omission impossible by having one list of views and one decision about the shadow color.

The other tempting shortcut is to let initViews call updateColors. I reject that for two reasons. updateColors ends by posting a Counter on the default EventBus, so building a clock would start notifying subscribers, which it does not do now. It is also a public method, and ClockUpgradeView calls super.updateColors, so it very likely overrides it; calling it from initViews would then run subclass code in the middle of initialization, possibly before that subclass has its own fields ready.

So the shared part becomes a private method, applyWallpaperStyle, that touches only the views. initViews calls it where the old color and shadow code stood, and updateColors calls it and then posts its event as before. The order in updateColors still matters, since subscribers are told only after the colors are in place, and that holds.

The light and dark decision moves into wallpaperShadowColor, which returns 0 in dark mode and shadowLarge.color otherwise. The radius and offsets come from shadowLarge in both modes today, so a single value is all that varies. styleTextView then sets the text color and the shadow on one GLTextView. timeView stays separate because its shadow goes through setShadow rather than setShadowLayer, and I don't want to assume the two are interchangeable.

updateAmPm needs care. It styles only the AM/PM view, and its comment says that a wallpaper change reaches that view on the next tick without updateColors. I keep that purpose and reuse the two small helpers there instead of calling the full routine. Restyling every view on each tick would be a wider change, and it could overwrite colors that a subclass sets after its own refresh.

Its signature also has to stay private. ClockUpgradeView declares a public updateAmPm that returns a ClockUpgradeView, which compiles only because the base method is not inherited. Making the base one protected to share it would break that class. The new helpers are private for the same reason: they add nothing for a subclass to collide with or override by accident.

The order inside initViews matters too. The weekday margin is read from the time view's shadow radius before the wallpaper shadow is applied to that view. If I styled the views earlier, the margin could follow shadowLarge.radius instead and shift the layout. The styling call therefore stays below the margin code, and I leave a comment there saying why.

The AM/PM view remains optional. applyWallpaperStyle checks it for null exactly as the present branches do, so a layout without it is styled as before, apart from the date shadow. When it exists, it now also gets bodyColor during initial styling, which the present lines in initViews skip. That is hardly noticeable, because updateTime runs right afterwards and updateAmPm sets the same color in 12-hour mode, but it removes the second difference noted in the comment.

Callers keep what they have. AlertClockAppWidget casts its view to ClockBaseView and calls updateColors, and that still restyles the same views with the same values and posts the same event. The subclasses that call initViews get the date shadow on first display, which is the point of the change. The comment on updateColors has to be rewritten, since its "unlike initViews" clause becomes false, and the class comment is a good place to state the new guarantee.

A test should pin down equality between the two paths rather than particular numbers. With a light palette, I would record what dateView, weekdayView, timeView and amPmView receive after initViews, call updateColors with the cache untouched, and expect the same color and shadow for each. The same check in dark mode should show shadow color 0 everywhere. Two more cases are worth having: a layout without the AM/PM view, and a check that initViews posts no Counter while updateColors posts exactly one.

@@ -4,6 +4,8 @@
  * formatters, finds the child views, applies wallpaper-derived colors and shadows and creates the
  * receiver that the attach and detach callbacks register and unregister. updateTime formats the
  * current moment in the default time zone and splits the result between the time and date views.
+ * initViews and updateColors style the text views through the same routine, so the first display
+ * already looks the way a later color refresh leaves it.
  * Clicks on the time view refresh a cached setting through CityStorage and log an analytics event,
  * and touches are swallowed while ItemSource reports a block.
  */
@@ -125,6 +127,23 @@
         attachListener = listener;
     }
 
+    /**
+     * Gives every clock text the body color and shadow that WallpaperColorCache holds right now.
+     * It only touches the views, so initViews can use it without notifying EventBus subscribers.
+     */
+    private void applyWallpaperStyle() {
+        int shadowColor = wallpaperShadowColor();
+        styleTextView(dateView, shadowColor);
+        styleTextView(weekdayView, shadowColor);
+        // The time view takes its shadow through setShadow instead of setShadowLayer.
+        timeView.setTextColor(WallpaperColorCache.bodyColor);
+        timeView.setShadow(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, shadowColor);
+        // Optional view: some layouts have no AM/PM text.
+        if (amPmView != null) {
+            styleTextView(amPmView, shadowColor);
+        }
+    }
+
     public void initViews() {
         // Each pattern is applied to its own formatter so matchesKnownFormat can format the same
         // date with every pattern and compare the results.
@@ -151,29 +170,11 @@
         weekdayView.setLayoutParams(dateParams);
 
         dateView.setTypeface(medium);
-        dateView.setTextColor(WallpaperColorCache.bodyColor);
-
         weekdayView.setTypeface(medium);
-        weekdayView.setTextColor(WallpaperColorCache.bodyColor);
-
-        timeView.setTextColor(WallpaperColorCache.bodyColor);
-
-        // A shadow color of 0 is fully transparent, so dark mode keeps the shadow geometry but
-        // draws no visible shadow.
-        if (WallpaperColorCache.isDarkMode) {
-            dateView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, 0);
-            weekdayView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, 0);
-            timeView.setShadow(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, 0);
-            if (amPmView != null) {
-                amPmView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, 0);
-            }
-        } else {
-            weekdayView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, WallpaperColorCache.shadowLarge.color);
-            timeView.setShadow(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, WallpaperColorCache.shadowLarge.color);
-            if (amPmView != null) {
-                amPmView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, WallpaperColorCache.shadowLarge.color);
-            }
-        }
+
+        // Stays below the weekday margin code, which reads the time view's shadow radius before
+        // the wallpaper shadow is applied to that view.
+        applyWallpaperStyle();
 
         // Fills in the text once so the clock shows the time before the first looper tick.
         updateTime();
@@ -190,36 +191,11 @@
     }
 
     /**
-     * Reapplies text colors and shadows from WallpaperColorCache; unlike initViews, it also sets
-     * the AM/PM color and the date view's shadow in the light branch.
+     * Reapplies text colors and shadows from WallpaperColorCache, exactly as initViews does for
+     * the first display, and then announces the change.
      */
     public void updateColors() {
-
-        dateView.setTextColor(WallpaperColorCache.bodyColor);
-
-        weekdayView.setTextColor(WallpaperColorCache.bodyColor);
-
-        timeView.setTextColor(WallpaperColorCache.bodyColor);
-
-        if (amPmView != null) {
-            amPmView.setTextColor(WallpaperColorCache.bodyColor);
-        }
-
-        if (WallpaperColorCache.isDarkMode) {
-            dateView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, 0);
-            weekdayView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, 0);
-            timeView.setShadow(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, 0);
-            if (amPmView != null) {
-                amPmView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, 0);
-            }
-        } else {
-            dateView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, WallpaperColorCache.shadowLarge.color);
-            weekdayView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, WallpaperColorCache.shadowLarge.color);
-            timeView.setShadow(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, WallpaperColorCache.shadowLarge.color);
-            if (amPmView != null) {
-                amPmView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, WallpaperColorCache.shadowLarge.color);
-            }
-        }
+        applyWallpaperStyle();
         // Notifies EventBus subscribers of the default bus after the colors have been applied.
         EventBus.getDefault().post(new Counter(1));
     }
@@ -321,17 +297,24 @@
     private void updateAmPm() {
         if (amPmView != null) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + WallpaperColorCache.bodyColor);
-            amPmView.setTextColor(WallpaperColorCache.bodyColor);
-        }
-        if(WallpaperColorCache.isDarkMode){
-            if(amPmView != null) {
-                amPmView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy,0);
-            }
-        } else {
-            if (amPmView != null) {
-                amPmView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, WallpaperColorCache.shadowLarge.color);
-            }
-        }
+            styleTextView(amPmView, wallpaperShadowColor());
+        }
+    }
+
+    /**
+     * A shadow color of 0 is fully transparent, so dark mode keeps the shadow geometry but draws
+     * no visible shadow.
+     */
+    private int wallpaperShadowColor() {
+        return WallpaperColorCache.isDarkMode ? 0 : WallpaperColorCache.shadowLarge.color;
+    }
+
+    /**
+     * Sets the wallpaper body color and the large shadow, drawn in shadowColor, on one text view.
+     */
+    private void styleTextView(GLTextView textView, int shadowColor) {
+        textView.setTextColor(WallpaperColorCache.bodyColor);
+        textView.setShadowLayer(WallpaperColorCache.shadowLarge.radius, WallpaperColorCache.shadowLarge.dx, WallpaperColorCache.shadowLarge.dy, shadowColor);
     }
 
     @Override
